Saving a flow reference leaves its audit fields empty unless every caller remembers to set the creator, the modifier and both dates one by one. Unset ids are stored as 0 and unset dates as null. References need a simple, consistent way to record who created or last changed them, and when.

Today the reference keeps creator and modifier as primitive longs and createTime and modifyTime as Dates. The comment on the create date says they stay null unless set and that nothing fills them on save. So each caller stamps them by hand. One caller sets only the create time and never a creator. Another sets all four fields separately, with explicit dates. A fresh reference with only setCreator(21) called is saved with creator 21, modifier 0 and both dates null. Audit data ends up depending on how careful each call site is.

I want two small helpers on the entity itself. Creating a reference should set the creator and the modifier to the same id, and both dates to one shared "now". Changing a reference should set the modifier and a fresh modify date and leave the creator and create date alone. I am not making the save path fill these in. The comment states that nothing happens on save, and the writer probably deletes and re-inserts by id. Stamping at save time would overwrite the create date of a replaced row and would change behaviour for callers that pass explicit dates, as the test does. Explicit helpers keep the existing setters and their results exactly as they are.

The new methods must not look like bean properties to the ORM, so they are named markCreated and markModified and carry no SimplePropertyAttribute. They will not be mapped as columns. markCreated uses one Date instance for both dates so that they match exactly. It also fills the modifier, because a freshly created row has had no other modifier. For example, markCreated(21) gives creator 21, modifier 21, and createTime equal to modifyTime. Calling markModified(22) afterwards gives modifier 22 and a modifyTime that is not earlier, while creator stays 21 and createTime is unchanged.

The comment above the create date has to say that these helpers exist and that save still fills nothing. A test should check that markCreated leaves equal non-null dates and matching ids. It should also check that markModified leaves the creator fields untouched.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * The Date fields stay null unless set. Nothing here fills them on save.
+     * The Date fields stay null unless set, either directly or through markCreated and
+     * markModified. Nothing fills them on save.
      */
     @SimplePropertyAttribute(alias = "FCREATEDATE", isPrimaryKey = false, dbType = Types.TIMESTAMP)
     public Date getCreateTime() {
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Records who created this reference and when. The create and modify dates share the same
+     * current time, and the modifier starts out as the creator.
+     */
+    public void markCreated(long creator) {
+        Date now = new Date();
+        this.creator = creator;
+        this.modifier = creator;
+        this.createTime = now;
+        this.modifyTime = now;
+    }
+
+    /**
+     * Records who last changed this reference and stamps the modify date with the current time.
+     * The creator and create date stay as they are.
+     */
+    public void markModified(long modifier) {
+        this.modifier = modifier;
+        this.modifyTime = new Date();
+    }
+
+    /**
      * Holds the FID of a t_kf_instance row. getInsRefCount and isEnable query by this column.
      */
     @SimplePropertyAttribute(alias = "FKFID", isPrimaryKey = false, dbType = Types.BIGINT)
